Subclasses of the item touch listener are told when a row shows a press, but never when that press is over. A subclass that highlights the row has no reliable moment to clear it when the finger lifts, the list scrolls or the gesture is cancelled. Add an optional callback that reports the end of a press exactly once, for the same row. Existing subclasses must compile and behave as before, with one wanted difference: once a child view claims a gesture for itself, that gesture must no longer start a press or long-press callback.

The listener reports the beginning of a press and nothing about its end. onShowPress finds the row under the finger and calls onItemShowPress with its holder, and that is the last a subclass hears about the press as such. If the gesture ends as a tap, onItemClick follows, but it takes no holder. If it ends as a scroll or a cancellation, no callback follows at all. A subclass that tints the row in onItemShowPress therefore has to guess when to take the tint away.

The events needed to do better already pass through here. Both onInterceptTouchEvent and onTouchEvent hand their MotionEvent to gestureDetector, so the up and cancel events are seen and then dropped as far as press state is concerned. What is missing is memory: nothing records which holder was reported as pressed. I want one field for that holder, set just before onItemShowPress is called, and one small method that clears the field and reports the holder.

Remembering the holder matters more than it may seem. The obvious alternative, looking up the child under the event point again when the finger lifts, gives the wrong answer when the content has moved. If the press starts on row 3 and the list scrolls by one row, the point under the finger at the end belongs to another row, and row 3 stays tinted. Keeping the instance passed to onItemShowPress guarantees that the end goes to the holder that got the start, even if the adapter has changed things in between.

The new callback, onItemReleasePress, has an empty body and is not abstract. ItemDragListener implements the three existing callbacks, and SceneCreateFragment creates an anonymous subclass; a fourth abstract method would break both. With an empty default they compile as they stand, and the release report has no effect on them until they choose to override it.

The end is detected in a shared handleTouch that both hooks call. On a down, up or cancel action it releases any remembered press first and only then passes the event to the detector. I prefer this order because the up event is what makes the detector call onSingleTapUp, so a subclass sees press, release, click. Clearing the tint before the click handler runs is the safer sequence if that handler opens another screen or changes the list. Releasing on down is a safety net: should another touch listener take over a gesture and keep its last events from us, a stale press is still closed when the next gesture begins.

Two endings happen before the finger lifts. Once the finger travels past the touch slop the gesture is a scroll, so GestureListener overrides onScroll, releases, and returns false, as the base class does. The detector routes the second touch of a double tap differently, so a drag begun that way probably reaches the release only on the up event; that is late but still paired. The other early ending is the long press. I release at the very top of onLongPress, before the child lookup, because a long press commonly starts a drag, and the helper running the drag probably consumes the remaining events. Waiting for an up that never arrives would leave the row tinted.

The remaining hole is onRequestDisallowInterceptTouchEvent, which is empty today. When a child claims the gesture, RecyclerView is no longer asked to intercept, so this listener stops receiving events. The detector, though, has already seen the down and has its press and long-press timers running. They can fire after the child has taken over, even after the finger is gone, and a press started that way would have no visible end. Releasing the current press alone is not enough, since the timer could start a fresh one a moment later.

So when disallowIntercept is true I send the detector a synthetic ACTION_CANCEL through handleTouch, which releases a shown press and makes the detector drop its timers. This is the one difference existing subclasses can notice: holding a child that claims the touch no longer leads to onItemShowPress or onItemLongPress for the row. I think that is right, because the child owns the gesture by then. A false argument needs nothing and returns early. The event comes from MotionEvent.obtain and is recycled afterwards; its coordinates are zero, which is harmless because a cancel leads to no child lookup.

Take a finger held on row 3 until the press shows, then lifted before the long press. At present the calls are onItemShowPress(row 3) and onItemClick(), and nothing names row 3 again. With the new code the show step stores the row 3 holder, the up action triggers onItemReleasePress(row 3) and empties the field, and then onItemClick() runs. A quick tap that lifts before the press shows yields only onItemClick() both ways, since the field is still null and releasePress returns at once.

Now take a down on a child that immediately calls requestDisallowInterceptTouchEvent(true), with the finger lifted shortly after. At present the empty method ignores the claim, the up never arrives here, and the detector can go on to call onItemShowPress and then onItemLongPress for a row nobody is touching. With the new code the cancel reaches the detector during the down, and neither callback comes.

Exactly once follows from releasePress emptying the field before it calls out. A scroll delivers many onScroll calls and then an up, but only the first finds a holder. Clearing first also keeps things sound if the callback itself leads back into this class. All of it probably runs on the main thread, where touch dispatch and the detector's handler live, so the field needs no locking.

Tests should pin the pairing: show then lift gives one release with the same holder, ahead of the click; show then scroll gives one release and none on the following up; show then long press gives the release before onItemLongPress; a cancel releases without a click. One more should send a down, claim the gesture, let the timeouts pass and expect no press or long-press callback. A subclass that does not override the new method should still receive its click, press and long-press calls in ordinary gestures.

@@ -2,11 +2,13 @@
  * Turns raw touches on a RecyclerView into item-level tap, long-press and press-feedback
  * callbacks, which subclasses implement. Both touch hooks feed every event into one
  * GestureDetectorCompat. Its GestureListener finds the child under the event point and hands the
- * result to the abstract callbacks. Interception always returns false, so the RecyclerView and its
+ * result to the callbacks. A row reported as pressed is remembered, so that the end of the press
+ * is reported once for that same row. Interception always returns false, so the RecyclerView and its
  * children still receive and handle the same events.
  */
 package com.huawei.hiscenario.create.adapter;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
     public final GestureDetectorCompat gestureDetector;
 
     /**
+     * The row last reported through onItemShowPress, or null when no press is being shown.
+     */
+    private RecyclerView.ViewHolder pressedViewHolder;
+
+    /**
      * OnRecyclerItemClickListener的构造方法，用于接收RecyclerView对象
      *
      * @param recyclerView RecyclerView对象
@@ -40,17 +47,55 @@
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         // Watching without intercepting: returning false leaves scrolling and child clicks
         // untouched while the detector still sees the gesture.
-        gestureDetector.onTouchEvent(motionEvent);
+        handleTouch(motionEvent);
         return false;
     }
 
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        handleTouch(motionEvent);
+    }
+
+    @Override
+    public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has claimed the gesture, so its remaining events never arrive here. Cancelling
+        // ends a shown press and stops the detector's pending press and long-press timers.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        handleTouch(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Ends a shown press when the event starts or finishes a gesture, then feeds the detector.
+     * The release comes first, so subclasses see it before the click of the same gesture.
+     *
+     * @param motionEvent the event to process
+     */
+    private void handleTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // ACTION_DOWN covers a previous gesture whose end was consumed by another listener.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            releasePress();
+        }
         gestureDetector.onTouchEvent(motionEvent);
     }
 
-    @Override
-    public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+    /**
+     * Reports the end of the current press, if there is one, and forgets the pressed row.
+     */
+    private void releasePress() {
+        if (pressedViewHolder == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = pressedViewHolder;
+        pressedViewHolder = null;
+        onItemReleasePress(viewHolder);
+    }
 
     /**
      * 点击样式回调
@@ -58,6 +103,13 @@
      * @param viewHolder viewHolder
      */
     public abstract void onItemShowPress(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * 点击样式结束回调，每次onItemShowPress之后只回调一次，默认不做处理
+     *
+     * @param viewHolder the same viewHolder that was passed to onItemShowPress
+     */
+    public void onItemReleasePress(RecyclerView.ViewHolder viewHolder) {}
 
     /**
      * 点击回调
@@ -92,6 +144,8 @@
 
         @Override
         public final void onLongPress(MotionEvent event) {
+            // The press ends here: a drag started by the callback may consume the later events.
+            releasePress();
             // The long-press callback fires only when a row lies under the press point.
             View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (childView != null) {
@@ -101,10 +155,19 @@
         }
 
         @Override
+        public final boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX,
+                float distanceY) {
+            // A moving finger scrolls the list and no longer presses a row.
+            releasePress();
+            return false;
+        }
+
+        @Override
         public final void onShowPress(MotionEvent event) {
             View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+                pressedViewHolder = viewHolder;
                 onItemShowPress(viewHolder);
             }
         }
